Rewrite how a level entry is turned into a ball. Today the creation code is one long method: the rule that a positive ice count freezes the new ball is written out again in each branch that uses it, and the base ball with a queued color is built the same way many times. It is hard to see which kinds take ice, and easy to get a new kind wrong. Each rule should exist once, and the exceptions should be stated. An obstacle type that nothing handles should fail at once instead of falling through to the color. Every existing entry must keep producing the same ball.

createBall answers two questions at once: which ball does this entry stand for, and does it carry ice. The first differs for every kind. The second is one small rule, a test of iceCount against zero followed by startTimedRevive with the ball and the count. At present that rule is tangled into the first question, so the method is mostly repetition with a few real differences hidden in it.

Counting the copies makes the case. The call to startTimedRevive stands in seven branches: DisColor, the base color entry, Spider, Owl, BirdEgg, ThreeColor and the default. Six of them repeat the same comparison directly around the call, and the base color one has it as its branch condition. The expression that builds a BaseColor ball from BallQueue.nextColor stands six times: four obstacle types, the frozen base entry and the fallback after the report.

The cost is more than length. Some kinds deliberately or accidentally do not apply the count, and nothing in the shape of the code tells a reader so. COVER, CAGE and CLOSED start their own revive and never look at iceCount. Flower returns its ball straight away. CatBesom gives the count to the constructor. Among so many near copies, a missing block looks just like a forgotten one.

I therefore want one private step, withIce, that takes a ball, starts the timed revive when the count is above zero and hands the same ball back. Returning the ball lets each branch be a single return expression. A branch that wraps its ball takes ice, a branch that does not wrap it takes none, and that reads at a glance. The comment on withIce is the natural place to name the kinds that stay out.

The second step is nextBaseBall, which builds the BaseColor ball with the next color from the queue. Here I have to watch the number of draws. Going by its name, nextColor probably depends on the balls already present and may advance some state, so an extra or missing call could shift the colors of later balls. Each path that draws today draws exactly once, and each must still draw exactly once.

The obstacle part moves into its own method, createObstacleBall. All four types begin with the same base ball, so it is drawn once at the top and the switch only decides what happens to it. COVER gets startPropRevive, CAGE gets startAdRevive, CLOSED gets startCoinRevive, and DisColor gets its cooldown and then possibly ice. createBall is left with a short check that sends any entry with a type there.

That move forces a decision about a type with no case. The present switch has no default, and its comment says every constant is covered. If someone adds a constant and forgets the case, control drops out of the switch and the entry is treated by its color, which the constructors taking only a type set to BaseColor. With ice it would quietly become a frozen base ball, and without ice it would be reported as a malformed entry, which points at the level data instead of the code. An IllegalStateException naming the type is more honest. No existing constant can reach it.

I consider putting the behaviour on the BallType constants, each with its own method for preparing a ball. It would remove the switch, but it spreads creation over the enum, and the enum is used elsewhere for its weight: BallQueue reads DisColor.weight directly. A switch with four short cases is easier to follow and leaves that public surface alone. I also decide against applying ice once at the end of createBall for every kind, because that would start freezing COVER or Flower balls and would start a timed revive on a CatBesom whose count means something else to it.

Spider and Owl can share a branch. Both pick a random entry of smallBitFlags with RandomUtil.randomIndex, and they differ only in the kind given to the constructor. Inside that branch this.color is exactly that kind, so passing it gives the same argument as the literal does now. There is still one random pick per ball. I write the expression in place, not through a local variable, so I do not have to assume anything about the element type of smallBitFlags.

Take new Ball(BallType.DisColor, 5, 3), with the enum's default weight. Under the present lines one color is drawn, the cooldown is set to 6, and since 3 is above zero startTimedRevive is called with 3. Under the new lines nextBaseBall draws one color, the DisColor case sets the cooldown to 6, and withIce calls startTimedRevive with 3. The order is the same too: the cooldown comes before the revive. With a count of 0 both versions stop after the cooldown.

Take a COVER entry built with a count of 2. Today it draws a color, calls startPropRevive and returns, and the 2 has no effect on the ball. The new code does the same, because that case returns the ball without withIce. A Spider entry with a count of 0 gets its random pick and no revive in both versions, and with a count of 4 it gets startTimedRevive with 4 in both.

The Flower case deserves a remark. FlowerBall passes a count into the entry, and describe would print it after the source when it is positive, yet the created ball never receives it. That may be an oversight, but it may also be that flowers are not meant to freeze, and levels may have been tuned around it. Changing it would alter play, so it stays as it is here and is written down as an exception. Anyone who wants frozen flowers later has one expression to wrap.

The base color entry without a type keeps its three outcomes: frozen ball with ice, an exception when debug is active, and a report plus a plain ball otherwise. Only the two places that build a ball change. The report still comes before the color draw in the fallback, and both message texts remain as they are. withIce tests the count again in the frozen branch although it is known to be positive there; that is a trivial repeat and better than a second way of freezing.

A test should pin the mapping from entry to ball for each kind, with a count of 0 and a positive one, and check which start method is called and with what count. The negative cases matter most: COVER, CAGE, CLOSED, Shell and Flower with a positive count must not start a timed revive, and neither must CatBesom with the counts 1 and -1 that its callers use. It should also check that an obstacle or base entry draws from the queue exactly once. The comment on iceCount needs to follow, since it describes the rule by branches and should now point to the one place that applies it.

@@ -31,8 +31,9 @@
      */
     BallType type;
     /**
-     * When positive, most branches start a timed revive with this count. CatBesom instead passes
-     * it to the RollBall constructor.
+     * When positive, withIce starts a timed revive with this count on the kinds that take ice.
+     * CatBesom instead passes it to the RollBall constructor, whatever its sign. See withIce for
+     * the kinds that ignore it.
      */
     int iceCount;
 
@@ -45,77 +46,33 @@
     }
 
     public RollBall createBall(Array<RollBall> ballItemItemList, LevelData levelData) {
-        BallType ballType = this.type;
-        if (ballType != null) {
-            // Every enum constant has a case here, so a non-null type always returns from this
-            // switch.
-            switch (type) {
-                case COVER:
-                    RollBall coverBall = new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
-                    coverBall.getEffects().startPropRevive(coverBall);
-                    return coverBall;
-                case CAGE:
-                    RollBall cageBall = new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
-                    cageBall.getEffects().startAdRevive(cageBall);
-                    return cageBall;
-                case CLOSED:
-                    RollBall closedBall = new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
-                    closedBall.getEffects().startCoinRevive(closedBall);
-                    return closedBall;
-                case DisColor:
-                    RollBall iceBall = new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
-                    // The cooldown comes from the enum's shared weight, which is 6 unless
-                    // setWeight changed it. A change therefore affects every DisColor ball created
-                    // afterwards.
-                    iceBall.setCooldown(BallType.DisColor.weight);
-                    if (this.iceCount > 0) {
-                        iceBall.getEffects().startTimedRevive(iceBall, this.iceCount);
-                    }
-                    return iceBall;
-            }
+        // A set type decides alone. The color is looked at only when there is none.
+        if (this.type != null) {
+            return createObstacleBall(ballItemItemList, levelData);
         }
         // A base-color entry with no type is valid only with ice. Otherwise, when debug is active
         // it throws with the level id and source; when it is not, it logs, reports and falls back
         // to a plain ball of the next color.
         if (this.color.equals(app.ball2.BallType.BaseColor)) {
             if (this.iceCount > 0) {
-                RollBall basicBall = new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
-                basicBall.getEffects().startTimedRevive(basicBall, this.iceCount);
-                return basicBall;
+                return withIce(nextBaseBall(ballItemItemList, levelData));
             } else if (DebugMenu.DebugLog.isDebugActive()) {
                 throw new NullPointerException(Assets.getAtlas().getLevelId() + "关不符合规范障碍球!from:[" + this.source + "]");
             } else {
                 DebugMenu.DebugLog.logAndReport("BallFactory", Assets.getAtlas().getLevelId() + "关不符合规范障碍球!from:[" + this.source + "]");
-                return new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
+                return nextBaseBall(ballItemItemList, levelData);
             }
         } else {
             switch (this.color) {
                 case Spider:
+                case Owl:
                     // Spider and Owl take a random entry from smallBitFlags instead of drawing
                     // from the level's color queue.
-                    RollBall spiderBall = new RollBall(app.ball2.BallType.Spider, app.ball2.BallType.smallBitFlags[RandomUtil.randomIndex(app.ball2.BallType.smallBitFlags.length)]);
-                    if (this.iceCount > 0) {
-                        spiderBall.getEffects().startTimedRevive(spiderBall, this.iceCount);
-                    }
-                    return spiderBall;
-                case Owl:
-                    RollBall owlBall = new RollBall(app.ball2.BallType.Owl, app.ball2.BallType.smallBitFlags[RandomUtil.randomIndex(app.ball2.BallType.smallBitFlags.length)]);
-                    if (this.iceCount > 0) {
-                        owlBall.getEffects().startTimedRevive(owlBall, this.iceCount);
-                    }
-                    return owlBall;
+                    return withIce(new RollBall(this.color, app.ball2.BallType.smallBitFlags[RandomUtil.randomIndex(app.ball2.BallType.smallBitFlags.length)]));
                 case BirdEgg:
-                    RollBall birdEggBall = new RollBall(app.ball2.BallType.BirdEgg, 2);
-                    if (this.iceCount > 0) {
-                        birdEggBall.getEffects().startTimedRevive(birdEggBall, this.iceCount);
-                    }
-                    return birdEggBall;
+                    return withIce(new RollBall(app.ball2.BallType.BirdEgg, 2));
                 case ThreeColor:
-                    RollBall threeColorBall = new RollBall(app.ball2.BallType.ThreeColor, 7);
-                    if (this.iceCount > 0) {
-                        threeColorBall.getEffects().startTimedRevive(threeColorBall, this.iceCount);
-                    }
-                    return threeColorBall;
+                    return withIce(new RollBall(app.ball2.BallType.ThreeColor, 7));
                 case CatBesom:
                     // The ice count goes straight to the constructor here, and no timed revive is
                     // started.
@@ -125,11 +82,7 @@
                 case Flower:
                     return new RollBall(app.ball2.BallType.Flower, BallQueue.nextColor(ballItemItemList, levelData));
                 default:
-                    RollBall normalBall = new RollBall(this.color);
-                    if (this.iceCount > 0) {
-                        normalBall.getEffects().startTimedRevive(normalBall, this.iceCount);
-                    }
-                    return normalBall;
+                    return withIce(new RollBall(this.color));
             }
         }
     }
@@ -138,6 +91,52 @@
         // Appends the ice count and a fixed suffix only when the count is positive. For example,
         // source "A" with 2 ice gives "A2" plus the suffix, and with zero ice it is just "A".
         return this.source + (this.iceCount > 0 ? this.iceCount + "冰" : "");
+    }
+
+    /**
+     * Builds the ball for an entry whose type is set. Every obstacle is a base ball of the next
+     * color, and the type only decides what is started on it.
+     */
+    private RollBall createObstacleBall(Array<RollBall> ballItemItemList, LevelData levelData) {
+        RollBall ball = nextBaseBall(ballItemItemList, levelData);
+        switch (this.type) {
+            case COVER:
+                ball.getEffects().startPropRevive(ball);
+                return ball;
+            case CAGE:
+                ball.getEffects().startAdRevive(ball);
+                return ball;
+            case CLOSED:
+                ball.getEffects().startCoinRevive(ball);
+                return ball;
+            case DisColor:
+                // The cooldown comes from the enum's shared weight, which is 6 unless setWeight
+                // changed it. A change therefore affects every DisColor ball created afterwards.
+                ball.setCooldown(BallType.DisColor.weight);
+                return withIce(ball);
+            default:
+                // Only a constant added without a case of its own can get here.
+                throw new IllegalStateException("No ball for obstacle type " + this.type);
+        }
+    }
+
+    /**
+     * Draws the next color from the level's queue, exactly once, and builds a base ball of it.
+     */
+    private RollBall nextBaseBall(Array<RollBall> ballItemItemList, LevelData levelData) {
+        return new RollBall(app.ball2.BallType.BaseColor, BallQueue.nextColor(ballItemItemList, levelData));
+    }
+
+    /**
+     * Starts the timed revive on the ball when this entry has a positive ice count, and returns
+     * the same ball. COVER, CAGE and CLOSED only get their own revive, Shell and Flower ignore the
+     * count, and CatBesom hands it to its constructor, so none of these pass through here.
+     */
+    private RollBall withIce(RollBall ball) {
+        if (this.iceCount > 0) {
+            ball.getEffects().startTimedRevive(ball, this.iceCount);
+        }
+        return ball;
     }
 
     public int getNumber() {
